When a customer list load brings no rows, the screen ends up in the wrong state. A network failure on the first page clears the list and shows "您还没有推荐任何客户", as if the user had no customers. The list is then hidden, so there is no way to pull and try again. A refused or unreadable response never ends the refresh or load-more spinner, and a page raised by load-more is never stepped back. Every load should end cleanly. A failure should read as a failure, and the empty screen should offer a way to reload.

Today every load goes through loadData, and the handler only knows two outcomes: code 4 replaces the shared list and code 5 appends to it. The failure path borrows these codes. onFailure steps the page back for a next-page load and then posts the caller's code with an empty ArrayList. For a first page this lands in case 4, which clears lists. Because the size is zero, it hides lv, shows layout_empty, and sets either the no-results text or "您还没有推荐任何客户". A dropped connection therefore looks exactly like a user who has never recommended anyone.

The onSuccess path has the opposite problem. Only result 10000 posts anything. The 10020 branch shows a toast and calls MainActivity.Kicked, and any other code just shows a toast. If the JSON cannot be read, the catch block prints the stack trace and does nothing else. In all three cases lv never hears onRefreshComplete or onLoadComplete. After onLoad, page also keeps its increment. The comment above onSuccess says this openly: the refresh or load state is left open. A user who scrolls to the bottom and gets a refused response is left with a footer that probably never leaves its loading state. If they do get another load going, it asks for the page after the one that failed.

There is also a dead end in the empty state. When layout_empty is showing, lv is GONE, so pull-to-refresh cannot be reached. Search, the filter popup and a login broadcast are the other ways to trigger a load. After a failed first page with no search text or filter, the user has nothing sensible to do.

I want a third outcome that means "this load brought no rows". It should be separate from both 4 and 5, so the handler can end the list's pending state without pretending a result arrived. I will use message code 6, with the caller's code in arg1. The handler's codes 0 to 5 are already taken, and 6 is free. For arg1 equal to 4, the handler calls lv.onRefreshComplete, clears lists, hides lv, shows layout_empty with "加载失败，点击重试", and notifies the adapter. For anything else it only calls lv.onLoadComplete, so rows already on screen stay.

I considered keeping the old rows on a failed first page instead of clearing them. For a plain pull-to-refresh that would be kinder. But the same code 4 path serves search and the filter confirm, and both set page to 1 and change content, status or checkStatus before the request. If that request fails and the old rows stay, the screen shows an unfiltered or differently filtered list under a search term it does not match. The handler cannot tell a refresh from a search, and the current code also clears on a failed first page. So clearing and saying plainly that the load failed is the honest choice.

For a next page, the old failure path posted an empty list under code 5. That appended nothing but also called setResultSize(0) with pageSize 10. Since zero is below the page size, AutoListView probably took that to mean the end of the data. The new path only closes the load state, so a later scroll can ask for the same page again. That is what stepping the page back is for.

In onSuccess, I would rather not copy the failure posting into the 10020 branch, the other-code branch and the catch block. I will let the 10000 branch return right after it sends its rows. Everything else falls through to one failure step after the try/catch, which steps the page back for code 5 and posts code 6. This also covers the case where Gson or the read of customer_Info.data throws after result 10000: the exception lands in the catch, nothing has been posted, and the failure step runs. The existing toasts and the call to Kicked stay as they are, and their texts do not change.

onFailure now carries the same two actions, plus a toast "网络连接失败，请稍后重试". Before, nothing told the user about a network failure on a next page. A refused response already toasts the server's msg, so that path gets no second toast. A network failure on the first page shows the toast as well as the empty-layout text. That overlap is small, and it keeps onFailure the one place that reports a transport problem.

For the dead end, layout_empty gets the fragment as its click listener, and onClick gains a case for R.id.layout_empty. That case sets page to 1 and calls initData. Since lists is empty while the layout shows, initData skips setSelection and goes straight to loadData(4). The current content, status and checkStatus still apply, so a retry after a failed search repeats the same search. I thought about retrying only after a failure and ignoring taps on a real empty result. That would need a flag kept in step across case 4 and case 6. Reloading on a tap over a genuine empty result costs one request and does no harm, and it is also the only way back to a fresh list in that state. So I keep it unconditional.

Here is a concrete next-page case. page is 2 when onLoad raises it to 3, and the server answers with a result other than 10000 and 10020. Today the toast appears, page stays 3, and lv stays loading. With the change, the toast appears, the failure step lowers page to 2, and code 6 with arg1 5 calls lv.onLoadComplete. The next scroll asks for page 3 again, and lists keeps its twenty rows.

A first-page case: pull-to-refresh sets page to 1 and the connection drops. Today the handler gets code 4 with an empty list, clears lists, and shows "您还没有推荐任何客户", or the no-results text if issearch is still set. With the change, page stays 1, case 6 clears lists, and the empty layout reads "加载失败，点击重试". Tapping it starts loadData(4) again.

Some things stay untouched. refresh still posts code 2 when there is no connection, and case 4 still sets the no-customers or no-results text for a real zero-row first page. The onLoad comment still holds: a failed request lowers the page in onFailure, and now the refused and unreadable cases do too. I am rewriting the comments on onFailure and onSuccess, because they describe the old empty-list posting and the left-open state. The existing callers that build the fragment, call refresh and call onRefresh compile and behave as before when the server answers with rows.

One timing point needs care. Everything posted to the handler is queued, so case 6 runs after the callback returns, just like cases 4 and 5. Kicked probably moves the user to a login screen. When it is called, case 6 still only touches the fragment's own views, which remain in place at that point.

A test should pin down four things. First, a failing first page leaves lists empty with the failure text rather than the no-customers text. Second, a failing next page leaves lists unchanged and page back at its earlier value. Third, a non-10000 result after onLoad also rolls page back. Fourth, a 10000 response still posts exactly one code 4 or 5 message and no code 6.

@@ -163,6 +163,8 @@
 		empty_tv = (TextView) view.findViewById(R.id.empty_tv);
 		tv_search = (TextView) view.findViewById(R.id.tv_search);
 		layout_search.setOnClickListener(this);
+		// lv is hidden while the empty layout shows, so a tap on it is the way to reload.
+		layout_empty.setOnClickListener(this);
 		// The adapter wraps the static lists field, not a copy, which is why handler cases 4 and 5
 		// mutate lists in place.
 		adapter = new CustomerAdapter(lists, getActivity());	
@@ -281,6 +283,24 @@
 				adapter.notifyDataSetChanged();
 				break;
 
+			case 6:
+				// A load that brought no rows; arg1 holds the caller's code. For a next page only
+				// the pending load state is closed and the rows stay. A failed first page clears
+				// the rows, because rows left from an earlier page or query would not match the
+				// request just made, and shows a failure text in the empty layout, which reloads
+				// on tap.
+				if (msg.arg1 == 4) {
+					lv.onRefreshComplete();
+					lists.clear();
+					layout_empty.setVisibility(View.VISIBLE);
+					lv.setVisibility(View.GONE);
+					empty_tv.setText("加载失败，点击重试");
+					adapter.notifyDataSetChanged();
+				} else {
+					lv.onLoadComplete();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -325,6 +345,12 @@
 				}
 
 			}
+			break;
+		case R.id.layout_empty:
+			// Reloads the first page with the current search text and filters, after a failure
+			// or an empty result alike.
+			page = 1;
+			initData();
 			break;
 		case R.id.tv_search:
 			// The text is trimmed, so input made only of spaces counts as empty and gets the toast
@@ -709,26 +735,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request still posts a message with the caller's code and an empty list.
-				// A failed first page therefore shows the empty view, and a failed next page
-				// appends nothing and steps the page number back.
+				// A failed request posts no rows. A failed next page steps the page number back,
+				// and code 6 closes the list's pending state; a failed first page shows a failure
+				// text instead of the no-customers text.
 				if (what == 5) {
 					page--;
 				}
-				Message m = handler.obtainMessage();
-				m.what = what;
-				List list = new ArrayList();
-				m.obj = list;
-				handler.sendMessage(m);
+				handler.obtainMessage(6, what, 0).sendToTarget();
+				Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Result 10000 is parsed fully with Gson, and its rows are posted under the
 				// caller's code. Result 10020 shows the message and hands it to
-				// MainActivity.Kicked. Any other code only shows the message. In the non-10000
-				// branches nothing is posted, so the list's refresh or load state is left open and
-				// the page keeps any increment from onLoad.
+				// MainActivity.Kicked. Any other code only shows the message. Those branches, and
+				// a response that cannot be parsed, fall through to the failure step after the
+				// try block, so the list's refresh or load state is always closed.
 				try {
 					JSONObject json = (JSONObject) new JSONTokener(responseInfo.result).nextValue();
 					Log.i("tag", "结果：" + responseInfo.result);
@@ -740,6 +763,8 @@
 						m.what = what;					
 						m.obj = customer_Info.data.Rows;		
 						handler.sendMessage(m);
+						// rows posted; skip the failure step below
+						return;
 					}else if(json.getInt("result") == 10020){
 						Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
 						new MainActivity().Kicked(getActivity(), json.getString("msg"));
@@ -749,6 +774,12 @@
 					 } catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached only when no rows were posted above: a refused request or a response
+				// that could not be read. The page rolls back and the pending state is closed.
+				if (what == 5) {
+					page--;
+				}
+				handler.obtainMessage(6, what, 0).sendToTarget();
 				
 			}
 
